Tapping a game group can open the same screen more than once. Each tap goes straight to the room list or the other game screen. A quick double tap, or a second tap before the new screen has appeared, stacks duplicate screens on the back stack. The user then has to press back several times to get out.

A tap should open at most one screen. Taps that follow within a short moment should be ignored. When the user comes back to this list, the next tap should work again immediately. The choice of screen by the isRr flag must stay as it is.

The click handling in this fragment is thin. `getListener` returns an `ItemListener<GameGroup>` whose `onItemClickListener` checks `rrMode` and calls either `RoomsActivity.start(getActivity(), item)` or `ChangeLpActivity.launch(getActivity(), item)`. Nothing records that a screen has already been asked for. Every tap that reaches the listener starts another activity.

Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new activity is actually in front. A fast double tap therefore produces two launches, and so does a nervous second tap while the first screen is still coming up. The user lands on the top copy and has to back out of the same room list or game screen twice. That is a defect in what this fragment is for, which is turning one tap on a group into one screen.

There are two obvious ways to stop it. One is a plain time window: ignore taps that arrive within a fixed number of milliseconds after the one that opened a screen. The other is a "navigating" flag that is set on tap and cleared when the fragment is resumed. The flag alone worries me. I do not know what `RoomsActivity.start` or `ChangeLpActivity.launch` do internally. If either one decides not to start anything for some group, this fragment never pauses and never resumes. Every later tap would then be swallowed for good. The time window alone has the opposite weakness: a user who returns quickly and taps a different group inside the window would see that tap ignored.

So I combine the two. A tap opens a screen only if no earlier tap opened one within `OPEN_GUARD_MS`, which I set to 800 milliseconds. The time of the opening tap is kept in `lastOpenTime`, with 0 meaning "free to open now". `onResume` sets it back to 0, so coming back to the list lifts the guard at once. If a launch silently does nothing, the window simply runs out and taps work again.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. It is monotonic, so a change to the wall clock cannot make the difference negative or huge and lock taps out. The check lives in a small private method, `tryStartOpening`. It returns true and stores the current time when a tap may proceed, and false otherwise. The listener returns early on false, before the `rrMode` branch. Both destinations are covered by one check, and the branch itself stays exactly as it is.

Two examples. Say the first tap arrives at an elapsed time of 100000 and a second at 100300. Today both taps launch, giving two screens. With the guard, the first sees `lastOpenTime` of 0, passes and stores 100000. The second computes 100300 minus 100000, which is 300 and less than 800, so it returns without launching. A third tap at 100900 computes 900, which is not less than 800, so it opens a screen and stores 100900. If the user instead backs out of the first screen at 100500, `onResume` clears the value and a tap at 100550 opens normally.

Edge cases. The very first resume also clears `lastOpenTime`, which is harmless because it starts at 0 anyway. `onResume` calls `super.onResume()` first. Whatever the base list fragment probably does there, such as refreshing, still runs. The guard only touches `onItemClickListener`. `onItemLongClickListener` does nothing today and stays empty. `getBodyMap`, `getParams`, `getType` and the paging setup are left alone. The request body still carries `isRr` and `gameType` 1, and `rrMode` is still read from the "isRr" argument. The public `rrMode` field and `newInstanceRr` keep their names and behaviour.

The file's header comment says that a tap opens one of two screens. That stays true but is no longer complete. I extend it to say that further taps are ignored for a short time after a screen is opened, and allowed again once the list is back in front. The new field and the constant get short comments explaining what 0 means and what the number measures.

A test should pin down three things. Two taps 300 milliseconds apart start exactly one activity. A tap 800 or more milliseconds after the last opening tap starts another. After `onResume` a tap starts a screen regardless of how recent the previous one was. It should also check that `rrMode` still decides between the room list and the other game screen once a tap gets through. That is easiest by driving `tryStartOpening` and the listener with a controlled clock, or with Robolectric's shadowed `SystemClock`.

@@ -1,11 +1,13 @@
 /*
  * Shows one unpaged list of game groups and, on tap, opens either the room list or a different
  * game screen, depending on the isRr flag passed at creation. The same flag goes into the request
- * body along with a fixed gameType of 1.
+ * body along with a fixed gameType of 1. Further taps are ignored for a short time after a screen
+ * has been opened, and are allowed again as soon as this list is back in front.
  */
 package com.md.fhl.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,16 @@
      * goes.
      */
     public boolean rrMode = false;
+
+    /**
+     * How long, in milliseconds, taps are ignored after one of them has opened a screen.
+     */
+    private static final long OPEN_GUARD_MS = 800;
+
+    /**
+     * Elapsed realtime of the last tap that opened a screen, or 0 when a tap may open one at once.
+     */
+    private long lastOpenTime = 0;
 
     public static BaseListFragment newInstanceRr(boolean rrMode) {
         MoreGameFragment fragment = new MoreGameFragment();
@@ -62,6 +74,9 @@
         return new ItemListener<GameGroup>() {
             @Override
             public void onItemClickListener(GameGroup item) {
+                if (!tryStartOpening()) {
+                    return;
+                }
                 if (rrMode) {
                     RoomsActivity.start(getActivity(), item);
                 } else {
@@ -73,6 +88,26 @@
 
             }
         };
+    }
+
+    /**
+     * Returns true and records the time if a tap may open a screen now; returns false while an
+     * earlier tap is still inside the guard window, so one group is not opened twice.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_GUARD_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the screen opened by the last tap has been left; allow taps again.
+        lastOpenTime = 0;
     }
 
     @Override
